The callback class that resolves view model factories and hands streams to the connection listener is hard to change safely. The same default-factory lookup is written out three times, once per fragment, so a correction to one copy is easily missed in the others. The branches are also picked by bare numbers that only the header comment explains, and the stream branch repeats its casts wherever it needs a value. Please make the lookup live in one place and let each branch say what it is for. Existing mode numbers, results and failure behaviour must stay as they are.

The class packs several unrelated callbacks into one Function0, and invoke picks a body from the integer mode. Modes 0, 2 and 3 answer the same question for three different fragments: which view model factory should be used. Each takes the store owner out of the Lazy held in arg, asks whether it is a HasDefaultViewModelProviderFactory, returns its factory if there is one, and otherwise falls back to the fragment held in owner.

Those three bodies are identical apart from the fragment class in the last cast. The code even admits it: the comment in mode 2 says it is the same lookup as mode 0 and that mode 3 repeats it. A comment like that is a sign that the rule has no home of its own. Anyone who adjusts the precedence between the store owner and the fragment has to find and alter three copies, and nothing fails to compile if one is forgotten.

The numbers are the second obstacle. A reader who lands on the branch for 3 learns what it is only by reading down to the TechnicianFragment cast or going back to the header. Naming the five numbered modes with constants puts that knowledge on the branch label. The values have to remain 0 to 4, because whoever constructs this class passes an integer, and the constructor is not something I want to disturb.

I keep the constants private to the file. Making them public would invite callers to use them, which is a reasonable later step, but it widens what this file promises and is not needed to make the branches readable. The header says plainly that callers pass the number itself, so nobody goes looking for an accessible name.

For the lookup I want one function, resolveDefaultFactory, that reads arg and takes the fallback as a lambda. The obvious simpler shape is a parameter holding the fragment's factory, but that would be evaluated before the store owner is consulted. Today the cast of owner and the read of the fragment's own factory happen only once the store owner has failed to supply one. A lambda keeps that order, and since the function is private and inline it costs no extra object per call.

Another tempting shortcut is to cast owner to HasDefaultViewModelProviderFactory for all three modes and merge them into one branch. That would drop the check that mode 0 gets a ShowRoomWiseTechnicianFragment, mode 2 a ShowroomsFragment and mode 3 a TechnicianFragment. The header documents a ClassCastException on a mismatch, so loosening the cast would quietly accept arguments that fail now. Each branch therefore keeps its own concrete cast inside the lambda.

Take mode 2 with an arg whose value is a store owner that supplies a factory F. At present storeOwner passes the safe cast, result is F, it is not null, and F is returned before owner is looked at. With the shared function, factoryOwner?.defaultViewModelProviderFactory is F, the elvis operator stops there, and F comes back. If owner happened to be the wrong type in that call, neither form would notice, because neither reaches the fragment cast.

Now take mode 3 with a store owner that implements ViewModelStoreOwner only. The safe cast gives null, so the present code skips the outer if and returns the TechnicianFragment's defaultViewModelProviderFactory. In the new form the safe call gives null, the fallback runs, and it does the same cast and the same read. If owner is a ShowroomsFragment by mistake, both throw ClassCastException at that point.

The existing code also tests the returned factory for null before accepting it. Whether that can happen probably depends on the lifecycle version in use, where the property may come from Java. I do not want to settle that question here, so the elvis operator treats a null factory exactly like a store owner without one. For the same reason both the lambda and the function return a nullable ViewModelProvider.Factory, which means a null from the fragment still passes through rather than tripping a new check. That return type needs an import from the lifecycle package the file already uses.

The stream branch has a smaller version of the same repetition. It casts owner to Http2Connection once to reach the listener and again to build the log text, and it casts arg to Http2Stream once to deliver it and again to close it. Binding connection and stream at the top states the expected types once, much as mode 1 does with applicationContext.

Moving those casts ahead of the try does not alter what is caught, since the handler only takes IOException and a ClassCastException passes it either way. The one shift is that a wrong arg now fails before the listener property is read instead of just after. With matching arguments nothing differs: an IOException from onStream is still logged at level 4 with the same message and the connection name, the stream is still closed with PROTOCOL_ERROR, and an IOException from that close is still swallowed.

Comments have to follow the code. The explanation that the store owner is resolved only when the callback runs, and that its factory wins, belongs with the shared function, and the remark in mode 2 about mode 3 repeating it has no subject any more. The header's warning says each branch casts without checking; the cast of arg to a Lazy now sits in the shared function, so I word it as casts made without checking, wherever they are. The constants also need a line saying that every other value applies the peer's settings, because there is deliberately no constant for that case.

I considered turning the numbers into an enum or splitting the class into one callback per job. Both would be cleaner in the end, but both change how the class is constructed, and callers would have to move at the same time. Keeping mode, owner and arg as they are lets the inside improve without touching anyone else.

A test should pin the precedence for each of modes 0, 2 and 3: the store owner's factory when it supplies one, the fragment's when it does not, and no read of the Lazy before invoke is called. It is worth asserting that a mismatched fragment throws only on the fallback path, since that is the detail an eager parameter would break. For mode 4, a listener that throws IOException should lead to the stream being closed with PROTOCOL_ERROR and a normal return. Those cases should pass against both the present and the new form, which is the property I care about most.

@@ -2,14 +2,16 @@
  * Packs several unrelated zero-argument callbacks into one Function0, with mode choosing the body
  * and owner and arg cast to whatever that branch needs. Modes 0, 2 and 3 resolve a view model
  * factory for three fragments, mode 1 builds one from a Context, mode 4 hands a stream to the
- * connection's listener, and any other mode applies settings received from the peer. Mode, owner
- * and arg must match, because each branch casts without checking and a mismatch throws
+ * connection's listener, and any other mode applies settings received from the peer. The MODE_
+ * constants name the numbered modes inside this file; callers pass the number itself. Mode, owner
+ * and arg must match, because they are cast without checking and a mismatch throws
  * ClassCastException.
  */
 package showroom.technician
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import arguments.FactoryArguments
 import com.ralnonor.bizli.presentation.main.home.showrooms.ShowroomsFragment
@@ -27,6 +29,14 @@
 import kotlin.jvm.internal.Ref
 import platform.Platform
 
+// Callers pass these values as plain numbers, so they must not be renumbered. Every other value
+// applies the peer's settings and has no name here.
+private const val MODE_SHOWROOM_WISE_TECHNICIAN_FACTORY = 0
+private const val MODE_CONTEXT_FACTORY = 1
+private const val MODE_SHOWROOMS_FACTORY = 2
+private const val MODE_TECHNICIAN_FACTORY = 3
+private const val MODE_DELIVER_STREAM = 4
+
 class DefaultFactoryProvider(
     val mode: Int,
     val owner: Any?,
@@ -36,65 +46,41 @@
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                // arg is a Lazy, so the store owner is resolved only when the callback runs; its
-                // default factory wins, and the fragment's own factory is used only when the store
-                // owner does not supply one.
-                val storeOwner = (arg as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val result = factoryOwner.defaultViewModelProviderFactory
-                    if (result != null) {
-                        return result
-                    }
+            MODE_SHOWROOM_WISE_TECHNICIAN_FACTORY -> {
+                return resolveDefaultFactory {
+                    (owner as ShowRoomWiseTechnicianFragment).defaultViewModelProviderFactory
                 }
-                val fragment = owner as ShowRoomWiseTechnicianFragment
-                return fragment.defaultViewModelProviderFactory
             }
-            1 -> {
+            MODE_CONTEXT_FACTORY -> {
                 // owner already holds the application context
                 val applicationContext = owner as Context
                 return ViewModelFactoryBuilder.create(applicationContext, (arg as FactoryArguments).name)
             }
-            2 -> {
-                // Same lookup as mode 0 with ShowroomsFragment as the fallback; mode 3 repeats it
-                // for TechnicianFragment.
-                val storeOwner = (arg as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val result = factoryOwner.defaultViewModelProviderFactory
-                    if (result != null) {
-                        return result
-                    }
+            MODE_SHOWROOMS_FACTORY -> {
+                return resolveDefaultFactory {
+                    (owner as ShowroomsFragment).defaultViewModelProviderFactory
                 }
-                val fragment = owner as ShowroomsFragment
-                return fragment.defaultViewModelProviderFactory
             }
-            3 -> {
-                val storeOwner = (arg as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val result = factoryOwner.defaultViewModelProviderFactory
-                    if (result != null) {
-                        return result
-                    }
+            MODE_TECHNICIAN_FACTORY -> {
+                return resolveDefaultFactory {
+                    (owner as TechnicianFragment).defaultViewModelProviderFactory
                 }
-                val fragment = owner as TechnicianFragment
-                return fragment.defaultViewModelProviderFactory
             }
-            4 -> {
+            MODE_DELIVER_STREAM -> {
+                val connection = owner as Http2Connection
+                val stream = arg as Http2Stream
                 // A listener failure is logged and closes only this stream with PROTOCOL_ERROR; an
                 // IOException from that close is swallowed, and the connection is not failed here.
                 try {
-                    (owner as Http2Connection).listener.onStream(arg as Http2Stream)
+                    connection.listener.onStream(stream)
                 } catch (e: IOException) {
                     Platform.log(
-                        "Http2Connection.Listener failure for " + (owner as Http2Connection).connectionName,
+                        "Http2Connection.Listener failure for " + connection.connectionName,
                         4,
                         e,
                     )
                     try {
-                        (arg as Http2Stream).close(ErrorCode.PROTOCOL_ERROR, e)
+                        stream.close(ErrorCode.PROTOCOL_ERROR, e)
                     } catch (ignored: IOException) {
                     }
                 }
@@ -158,4 +144,16 @@
             }
         }
     }
+
+    // The lookup shared by the three fragment modes. The store owner's default factory wins, and
+    // fallback runs only when the store owner does not supply one, so owner is not cast before
+    // it is needed.
+    private inline fun resolveDefaultFactory(
+        fallback: () -> ViewModelProvider.Factory?,
+    ): ViewModelProvider.Factory? {
+        // arg is a Lazy, so the store owner is resolved only when the callback runs.
+        val storeOwner = (arg as Lazy<*>).value as ViewModelStoreOwner
+        val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory ?: fallback()
+    }
 }
